The alarm save handler always opens its entity manager from the global provider, so it cannot be run against any other persistence unit, such as a test database or a separately configured one. It should optionally accept a factory, while default construction keeps today's behaviour.

Today `handle` starts with `EntityManagerProvider.empInstance.getEmf().createEntityManager()`. The handler has no constructor of its own, so that static lookup is the only way it can get an entity manager. Checking the transactional behaviour needs a live provider with a configured factory: the alarm persist and the event termination commit or roll back together, and the finally block rolls back on failure and closes. The handler cannot be pointed at an in-memory database or another persistence unit without changing the global singleton.

I want a public constructor that takes an `EntityManagerFactory`. The existing no-arg constructor must stay, because the handler is probably created reflectively or by a registry calling `new NmsAlarmSaveHandler()`. I delegate the no-arg constructor to the new one with null, and resolve the factory through a small private `getEmf()`. When no factory was given, it falls back to `EntityManagerProvider.empInstance.getEmf()` on every call, exactly as now. I do not capture the provider's factory eagerly in the no-arg constructor. The handler may be built before the provider is initialised, and today the lookup happens lazily per command, so eager capture could return null or a stale factory.

The only other change is the one line in `handle` that creates the entity manager, plus an import for `javax.persistence.EntityManagerFactory`. `getEmf()` on the provider probably already returns that type, since `createEntityManager()` is called on it. Nothing else in `handle` changes: the transaction, the manager calls, proxy stripping and the finally block all work against whichever entity manager was opened. A test should construct the handler with a factory for a test persistence unit and save an alarm, expecting `success` true and a non-null `savedAlarm`. It should also check that an exception inside the manager leaves nothing committed in that unit.

For example, `new NmsAlarmSaveHandler().handle(cmd)` currently opens its manager from the provider's factory, and it still does, looked up at call time. `new NmsAlarmSaveHandler(testEmf).handle(cmd)` is impossible today. With the new constructor it opens the manager from `testEmf` and never touches `EntityManagerProvider`. A command with a null alarm still returns success with no saved alarm in either case.

@@ -7,6 +7,7 @@
 package rs.zendenix.icmynet.nms.server.settings.alarms;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,10 +32,28 @@
         return NmsAlarmSaveCommand.class;
     }
 
+    private final EntityManagerFactory emf;
+
+    public NmsAlarmSaveHandler() {
+        this(null);
+    }
+
+    /**
+     * @param emf factory used to open the entity manager for each command; when null, the
+     *            factory of the shared provider is looked up on every call
+     */
+    public NmsAlarmSaveHandler(EntityManagerFactory emf) {
+        this.emf = emf;
+    }
+
+    private EntityManagerFactory getEmf() {
+        return emf != null ? emf : EntityManagerProvider.empInstance.getEmf();
+    }
+
     @Override
     @SecureMethod(SecurityLevel.WRITE)
     public NmsAlarmSaveResponse handle(NmsAlarmSaveCommand command) {
-        EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+        EntityManager em = getEmf().createEntityManager();
         NmsAlarmSaveResponse response = new NmsAlarmSaveResponse();
 
         try {
